Nothing is recorded when something arrives on Venus. Entities and players are placed at height 140, and each parachute chest lands at a random offset around the player. If an arrival or a chest ends up somewhere unexpected, the logs hold no trace of the computed point, the random offsets or the horizon flag. Debug-level arrival diagnostics are wanted, without changing any returned position.

Today the arrival hooks just build and return a Vector3. getEntitySpawnLocation keeps the entity's first and third coordinates and fixes the height at 140.0. getPlayerSpawnLocation delegates to it. getParaChestSpawnLocation inlines two random.nextInt(10) draws into the returned vector at height 150.0. onSpaceDimensionChanged is an empty body. The chest offsets are consumed inside the constructor call and never kept. So after the fact there is no way to tell whether a chest that landed far from the player came from the draws or from a bad player position. Nothing records that the dimension change fired, or with which newHorizon value.

I want debug-level lines, so that normal play does not flood the console. FMLLog comes from the same cpw.mods.fml library the file already imports from for SideOnly. FMLLog.fine formats with String.format and goes to the debug log, which suits per-arrival messages. I prefer that over pulling in a separate logging framework. Every message carries a "[Venus]" prefix so it can be searched for. I avoid player names and dimension ids because the file reaches player data only through the field_70165_t and field_70161_v coordinates. Calling other members would mean relying on accessors the file does not use.

Ordering and values must stay exactly as they are. Java evaluates constructor arguments left to right, so the current chest code draws the first-axis offset before the third-axis one. I pull the draws into locals in that same order and compute player.field_70165_t - 5.0D + offsetX, which is the same arithmetic as before. The returned vectors are unchanged in every case.

getPlayerSpawnLocation must keep delegating. A subclass such as the Mercury provider may override the entity hook, and bypassing it would change behaviour. The entity hook's log line therefore covers players too, reported by class name. I leave the player method's body alone and only extend its comment to say so, rather than logging a second, duplicate line there.

Take a player at x=100.0, z=-20.0 whose draws are 0 and 9. Today the chest comes back at (95.0, 150.0, -16.0) with no record. Afterwards the result is the same, and the debug log reads "parachute chest for player at x=100.0 z=-20.0 lands at x=95.0 y=150.0 z=-16.0 (offsets -5, 4)". An entity at x=12.5, z=40.0 is still returned at (12.5, 140.0, 40.0), and now also logs its class name with "arriving at x=12.5 y=140.0 z=40.0". A test should pin down that a seeded Random gives the same chest vector as before, for example that draws of 0 and 9 still put the chest 5 back and 4 ahead. It should also check that entity and player spawn heights remain 140. Existing checks on tiers and the teleport type are unaffected.

@@ -8,6 +8,7 @@
  */
 package ru.welrovio.G3Module.planets.venus;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -151,26 +152,38 @@
   public Vector3 getEntitySpawnLocation(WorldServer world, Entity entity)
   {
     // Keeps the entity's first and third coordinates and fixes the height at 140.
-    return new Vector3(entity.field_70165_t, 140.0D, entity.field_70161_v);
+    Vector3 spawn = new Vector3(entity.field_70165_t, 140.0D, entity.field_70161_v);
+    FMLLog.fine("[Venus] %s arriving at x=%.1f y=%.1f z=%.1f",
+        entity.getClass().getSimpleName(), entity.field_70165_t, 140.0D, entity.field_70161_v);
+    return spawn;
   }
   @Override
   public Vector3 getParaChestSpawnLocation(WorldServer world, EntityPlayerMP player, Random random)
   {
     // nextInt(10) yields 0 to 9, so each horizontal offset spans -5 to +4. Draws of 0 and 9 put
     // the chest 5 back on the first axis and 4 ahead on the third, at height 150.
-    return new Vector3(player.field_70165_t - 5.0D + random.nextInt(10), 150.0D, player.field_70161_v - 5.0D + random.nextInt(10));
+    // The first-axis draw is taken before the third-axis draw.
+    int offsetX = random.nextInt(10);
+    int offsetZ = random.nextInt(10);
+    double chestX = player.field_70165_t - 5.0D + offsetX;
+    double chestZ = player.field_70161_v - 5.0D + offsetZ;
+    FMLLog.fine("[Venus] parachute chest for player at x=%.1f z=%.1f lands at x=%.1f y=150.0 z=%.1f (offsets %d, %d)",
+        player.field_70165_t, player.field_70161_v, chestX, chestZ, offsetX - 5, offsetZ - 5);
+    return new Vector3(chestX, 150.0D, chestZ);
   }
   
   @Override
   public Vector3 getPlayerSpawnLocation(WorldServer world, EntityPlayerMP player)
   {
-    // Delegates to the entity spawn, so players also arrive at height 140.
+    // Delegates to the entity spawn, so players also arrive at height 140 and are logged there.
     return getEntitySpawnLocation(world, player);
   }
   
   @Override
   public void onSpaceDimensionChanged(World world, EntityPlayerMP player, boolean newHorizon)
   {
+    FMLLog.fine("[Venus] dimension changed for player at x=%.1f z=%.1f, newHorizon=%s",
+        player.field_70165_t, player.field_70161_v, newHorizon);
   }
   
   @Override
